When a discussion item has just one picture, the thumbnail is supposed to span the full width at its natural height. Today it does not: the view gets full width, but its height follows the picture's own pixel height rather than its proportions at that width. The picture ends up letterboxed or out of proportion, depending on the layout's scale type. A view first used for a lone picture and later reused in a multi-picture grid must still show normal square thumbnails with the layout's original scaling. The lone picture should keep its aspect ratio at full width.

For a list of exactly one picture, `getView` sets the image view's layout params to FILL_PARENT width and WRAP_CONTENT height and then hands the URL to `ImageLoadUtil.loadImage`. For more pictures it sets width and height both to `(width - SizeConvert.dip2px(context, 20 + paddingSize)) / 3`. The square path is fine. The lone-picture path does not do what the class description promises.

The cause is how an ImageView measures itself. Unless `adjustViewBounds` is on, a WRAP_CONTENT height is taken from the drawable's intrinsic height. The width is ignored. So the view is stretched across the row while its height stays the drawable's height, and the scale type decides how the picture fits that box. The adapter never turns `adjustViewBounds` on, and it is probably off in the item layout too, because that layout also serves the square grid cells.

Take a picture whose loaded drawable is 600 by 400 pixels on a 1080-pixel-wide screen. The view is probably 1080 wide, since the single column fills the row, and 400 tall. With the default fit-center scaling the picture sits inside that box at 600 by 400, with empty bands either side. With a center-crop scale type from the layout, it is cut to a 1080 by 400 strip. With adjustable bounds, the parent probably leaves the row height unconstrained, so the view computes its height from the width and the aspect ratio: 1080 × 400 / 600 = 720. The whole picture then shows at full width.

So the lone-picture branch should call `setAdjustViewBounds(true)` and set `ImageView.ScaleType.FIT_CENTER` explicitly. The platform already switches to fit-center when bounds adjustment is enabled, and the aspect-ratio sizing only lines up with fit-center anyway. Setting it openly makes the intent clear instead of relying on a side effect. I won't compute the height myself from the bitmap. The loader works asynchronously, so the dimensions are not known while `getView` runs, and adding a load callback would be much heavier than letting the view measure itself. Putting the flag in the item layout is no better, because the same layout backs the squares.

That choice brings recycling with it. The square branch already resets the layout params on every bind. But a view that once held a lone picture would keep `adjustViewBounds` and the forced FIT_CENTER when it is reused as a square, for example after the owning list changes and the grid rebinds. So the square branch needs to turn bounds adjustment off again and restore the scale type the layout defined. That original value is only available when the view is first inflated, so I record `getScaleType()` in the ViewHolder right after `findViewById` and reapply it in the square branch. This leaves the squares looking exactly as they do now. Same size formula: a 1080-pixel screen with `paddingSize` 10 and 90 pixels for 30 dp still gives 330 by 330, and the same scaling as before.

Edge cases. The empty-URL path calls `setImageResource(0)`. With no drawable, a lone-picture view with adjustable bounds measures to its padding, which is effectively nothing. That matches the intent of showing nothing for a missing picture. While the lone picture loads, any placeholder the loader sets will briefly decide the height, and the view resizes once the real drawable arrives. That is expected for WRAP_CONTENT. On very old API levels the platform documents that adjustable bounds may shrink a view but not always grow it, so small pictures there may stay small. Newer targets grow them to the width. Very tall pictures become correspondingly tall. No maximum height is imposed, since the task asks only for the natural proportions.

Nothing outside this adapter changes. `setPaddingSize`, the constructor and the square size stay as they are, so the two comment list adapters that hold a `mImageAdapter` keep working without edits. The stored scale type is private to the holder.

A test should bind a one-item list and check that the image view ends up with `getAdjustViewBounds()` true and FIT_CENTER. It should then rebind the same convert view from a three-item list and check that `getAdjustViewBounds()` is false, the scale type equals the one from the inflated layout, and width equals height at the computed cell size. A layout-level check with a 600 by 400 drawable in a 1080-wide parent should measure 720 tall.

@@ -51,6 +51,9 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_gv_imageview, null);
             viewHolder.viewImg = (ImageView) convertView.findViewById(R.id.viewImg);
+            // Remember the scale type from the layout so square cells can get it back after
+            // this view has been used for a lone picture.
+            viewHolder.defaultScaleType = viewHolder.viewImg.getScaleType();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -64,6 +67,12 @@
             layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             viewHolder.viewImg.setLayoutParams(layoutParams);
+            // WRAP_CONTENT alone takes the height from the drawable's intrinsic size, not from
+            // the stretched width. Letting the view adjust its bounds makes the height follow
+            // the picture's aspect ratio at full width; FIT_CENTER is the scale type that
+            // goes with that sizing.
+            viewHolder.viewImg.setAdjustViewBounds(true);
+            viewHolder.viewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             int width = getScreenWidth(context);
             ViewGroup.LayoutParams layoutParams = viewHolder.viewImg.getLayoutParams();
@@ -72,6 +81,10 @@
             layoutParams.width = (width - SizeConvert.dip2px(context, 20 + paddingSize)) / 3;
             layoutParams.height = layoutParams.width;
             viewHolder.viewImg.setLayoutParams(layoutParams);
+            // A recycled view may still carry the lone-picture settings; squares keep their
+            // fixed size and the scale type the layout gave them.
+            viewHolder.viewImg.setAdjustViewBounds(false);
+            viewHolder.viewImg.setScaleType(viewHolder.defaultScaleType);
         }
         if (!TextUtils.isEmpty(imgUrl)) {
             LogUtil.i("ImgListViewAdapter", "position:" + position + " imgUrl=" + imgUrl);
@@ -97,6 +110,11 @@
 
     public final class ViewHolder {
         private ImageView viewImg;
+        /**
+         * Scale type the item layout gives the image, restored whenever the view is bound as a
+         * square cell.
+         */
+        private ImageView.ScaleType defaultScaleType;
     }
 
 }
